The coupon screen only ever lists unused coupons, so a signed-in user cannot look back at the ones already spent. Let whoever opens the screen ask for used coupons through a boolean argument, showUsed, listed after the unused ones. Without it the list stays as it is.

When the reply to queryUserInfo arrives, requestData walks data.coupons and adds a coupon to the list only if its used flag is false. A used coupon matches no other branch, so it vanishes without trace, and nothing an opener passes can change that. The data is already in the reply; only the filter stands between the user and their spent coupons.

The header comment says the screen already takes an optional notificationId from its arguments, so a second optional argument fits better than a subclass or a public setter. I read showUsed at the top of requestData, before the query starts, with false as the fallback for a missing Bundle or a missing key. HomeActivity opens this screen with just a title and the class, so it should keep getting unused coupons only. Reading the value into a local also means the callback needs no extra field.

Order matters, because a spent coupon in the middle of usable ones would be confusing. I collect the used ones in a separate list during the same loop and append them once it ends, which keeps the server's order within each group. Take a reply of A, B (used), C, D (used), E. Today the adapter receives A, C, E. With showUsed true it receives A, C, E, B, D; with it false or absent, still A, C, E. If every coupon is used, today's list gains nothing, while the new option shows them all.

Nothing in requestData empties coupons before filling it, so a second reply appends to the first, as it does now; I leave that alone, since it is a separate matter. Whether the adapter marks a used coupon visibly still has to be checked before an entry point turns the option on. A test should pin the default result, the order with the option on, and a reply containing only used coupons. The comments that promise unused coupons only need to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows the unused coupons of the signed-in account. For a logged-out user, initView shows a
+ * Shows the unused coupons of the signed-in account, followed by the used ones when the optional
+ * boolean argument showUsed is true. For a logged-out user, initView shows a
  * toast, hands an Intent for LoginActivity with request code 10001 to a(...), and stops before the
  * adapter is created. Otherwise it reads an optional notificationId from the arguments and sets up
- * the list. requestData queries the account's user info and fills the list with unused coupons,
+ * the list. requestData queries the account's user info and fills the list with those coupons,
  * and the y0 override cancels the notification with that id.
  */
 package com.ld.dianquan.function.me;
@@ -54,20 +55,27 @@
 
     @Override
     public void requestData() {
+        Bundle bundle = y();
+        // Off unless the opener asks for it, so by default only unused coupons are listed.
+        boolean showUsed = bundle != null && bundle.getBoolean("showUsed", false);
         userInfoHolder.queryUserInfo(true, (code,msg,data)->{
             // A null reply or a null coupon list leaves the shown list unchanged.
             if(data!=null&&data.coupons!=null){
+                List<Coupon> usedCoupons = new ArrayList<>();
                 // Items are read as Object, so the instanceof test skips anything that is not a
-                // Coupon. Used coupons are then dropped; for example, 5 coupons with 2 used show
-                // 3.
+                // Coupon. Used coupons are dropped unless showUsed is set; for example, 5 coupons
+                // with 2 used show 3, or all 5 with the used ones last.
                 for (Object item : data.coupons) {
                     if(item instanceof Coupon){
                         Coupon coupon = (Coupon) item;
                         if(!coupon.used){
                             coupons.add(coupon);
+                        }else if(showUsed){
+                            usedCoupons.add(coupon);
                         }
                     }
                 }
+                coupons.addAll(usedCoupons);
                 adapter.setNewData(coupons);
             }
         });
